The WhatsApp accounts screen never tells the user how many accounts they may link or how many they have already linked. The next button also always looks the same. When the limit is reached, the only feedback is a toast after tapping, and before the list loads a tap silently does nothing.

Once both the list and the limit are known, the screen title should show the linked count against the limit. The next button should look dimmed whenever linking is not possible. A tap at the cap should still explain why nothing opens.

Today the screen keeps two pieces of state that decide whether a new WhatsApp account can be linked. `max` holds the link limit, with 0 meaning unknown. `bGet` becomes true once `showBindWhatsApp` has delivered a list. All use of that state sits inside the next button's `onNoDoubleClick`. It returns early while `bGet` is false. Otherwise it falls back to `SPHelper.getSpHelper().getWhatsAppMax()` when `max` is 0. It then opens the WhatsApp login page, shows the toast "The number of bindings to WhatsApp is capped.", or does nothing when the limit is still 0 or less.

The user only learns about the limit by tapping. The title is set once to `getString(R.string.label_whatsapp)` and never changes. The button has no visual state. With a limit of 3 and three linked accounts, the screen looks exactly as it does with one linked account, until a tap produces the toast. Before the first list arrives, a tap produces nothing at all.

I want the screen to show the limit up front. Once the list and a positive limit are both known, the title should read the label followed by the count and the limit, such as " (2/3)". The next button should be dimmed whenever a tap cannot open the login page. That covers three cases: the list has not arrived, the limit is unknown or not positive, or the count has reached the limit.

The first step is to stop reaching the button anonymously through `findViewById(R.id.nextView).setOnClickListener(...)`. I keep it in a `nextView` field so its appearance can change later. The field is private and new, so nothing outside the class is affected.

Next, the fallback to the saved limit is needed in two places: the click handler and the new display logic. I pull it into a small `resolveMax()` helper that does what the click handler did inline. If `max` is 0 it reads the saved value into `max`, and then it returns `max`.

The click handler then uses the returned limit in the same two comparisons as before, `< limit` to open the page and `>= limit` for the toast. Its observable behaviour is unchanged. The early return on `!bGet`, the URL, and the toast text all stay as they are.

The display logic goes into one method, `refreshLimitState()`, called from every point where its inputs change. It takes the limit from `resolveMax()` and the count from `mAdapter.getItemCount()`, the same count the click handler compares against. It treats the state as known only when `bGet` is true and the limit is above 0. In that case the title becomes the label plus " (count/limit)". Otherwise the title goes back to the plain label. The button alpha is 1 when the state is known and the count is below the limit, and 0.5 in every other case.

I guard against `mAdapter` and `nextView` being null. The adapter is probably created by the base class through `getAdapt()` during `super.initEventAndData()`, but nothing here requires that order.

This method is called from three places. At the end of setup, right before `mPresenter.getWhatsAppMaxNum()`, it puts the button into its dimmed starting state. In `showBindWhatsApp`, after `bGet = true`, it picks up the new count. In `showMax`, after the limit is saved, it picks up the server's limit.

After an unlink, the presenter probably reloads the list and so comes back through `showBindWhatsApp`. The same is likely after a successful bind from the sticky `WhatsAppCodeEvent`. Each resume also reloads the list through `autoEnforceRefresh()`. So I don't add separate hooks for those paths.

I considered disabling the button outright with `setEnabled(false)` at the cap. That would lose the existing toast, which is the one message that explains why nothing happens, and it changes what a tap does. Dimming through alpha keeps every tap outcome exactly as it is today and only adds a visual hint. For the same reason the toast wording stays untouched.

I also considered adding a separate counter view. That would need a layout change this screen does not call for, while the title is already set from this class with a plain string.

One side effect is that setup now reads the saved limit into `max` through `resolveMax()`, instead of waiting for the first tap. This does not change any decision. `showMax` still overwrites `max` with the server value when it arrives. Before that, the click handler would have read the same saved value on its first tap anyway.

If the server replies with 0, `max` stays 0, the saved value is now 0 too, and the state stays unknown. The button stays dimmed and a tap does nothing, exactly as before. A negative limit is also treated as unknown by the `limit > 0` check, matching the click handler's `max > 0` guards.

Two examples show the change. First, a saved limit of 3 with a list of two accounts. Today the title is the plain label, the button looks normal, and a tap opens the login page. With the change, the title reads the label plus " (2/3)", the button is at full opacity, and a tap still opens the page. Second, a list of three accounts with the same limit. Today the screen looks identical to the first case, and a tap shows the cap toast. With the change, the title reads " (3/3)", the button is at half opacity, and a tap shows the same toast.

Before any list arrives, the title is the plain label and the button is dimmed. A tap still returns without doing anything.

The class comment describes the next button's behaviour and the limit handling, so I extend it with a sentence about the title count and the dimming.

A test should pin down the title and alpha for these cases: list not loaded, limit unknown, count below the limit, and count equal to the limit. It should also confirm that `showMax` arriving after `showBindWhatsApp` updates the title from the plain label to the counted form. Finally, it should check that the click outcomes are unchanged: the page opens below the limit, the toast shows at or above it, and nothing happens before the list loads.

@@ -6,7 +6,8 @@
  * the WhatsApp login web page only while the list is below the maximum. The login flow's result
  * arrives as a sticky WhatsAppCodeEvent, whose bind code is handed to the presenter to finish
  * linking. Unlink failures are shown through dialogs, with a separate one for an account that has
- * no email.
+ * no email. Once both the list and the limit are known, the title shows how many accounts are
+ * linked out of the limit, and the next button is dimmed while no more can be linked.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
@@ -53,6 +54,10 @@
      * Set once a list has loaded, so the count check compares against real data.
      */
     private boolean bGet;
+    /**
+     * The button that starts a new link; dimmed while linking is not possible.
+     */
+    private View nextView;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +73,8 @@
         CommonUtils.fixStatusBarHeight(spaceView);
         setTitle(getString(R.string.label_whatsapp));
         getmRefreshLayout().setEnableLoadMore(false);
-        findViewById(R.id.nextView).setOnClickListener(new OnNoDoubleViewClickListener() {
+        nextView = findViewById(R.id.nextView);
+        nextView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!bGet) {
@@ -76,16 +82,16 @@
                 }
                 // Falls back to the saved limit; if that is also 0 or less, nothing happens. With
                 // max 3, two items open the page and three items show the cap toast.
-                if (max == 0) {
-                    max = SPHelper.getSpHelper().getWhatsAppMax();
-                }
-                if (max > 0 && mAdapter.getItemCount() < max) {
+                int limit = resolveMax();
+                if (limit > 0 && mAdapter.getItemCount() < limit) {
                     WebViewActivity.startActivityInstance(ProfileWhatsAppActivity.this, "", Constants.defaultServiceAddress.BASE_URL_LOGIN_WHATSAPP + "2");
-                } else if (max > 0 && mAdapter.getItemCount() >= max) {
+                } else if (limit > 0 && mAdapter.getItemCount() >= limit) {
                     ToastHelper.normal("The number of bindings to WhatsApp is capped.");
                 }
             }
         });
+        // Starts with the plain title and a dimmed button until the list arrives.
+        refreshLimitState();
         // The reply arrives in showMax.
         mPresenter.getWhatsAppMaxNum();
     }
@@ -159,9 +165,10 @@
 
     @Override
     public void showBindWhatsApp(List<WhatsAppResponse.DataBean> dataBeans) {
-        // Replaces the list and enables the next button's count check.
+        // Replaces the list, enables the next button's count check and updates the shown count.
         mAdapter.setNewData(dataBeans);
         bGet = true;
+        refreshLimitState();
     }
 
     NormalRemindDialog unBindDialog;
@@ -172,6 +179,37 @@
         this.max = max;
         // Persisted so a later visit has a limit before its own request returns.
         SPHelper.getSpHelper().saveWhatsAppMax(max);
+        refreshLimitState();
+    }
+
+    /**
+     * Returns the link limit, falling back to the saved value while the request has not answered.
+     * 0 or less means the limit is still unknown.
+     */
+    private int resolveMax() {
+        if (max == 0) {
+            max = SPHelper.getSpHelper().getWhatsAppMax();
+        }
+        return max;
+    }
+
+    /**
+     * Shows the linked count against the limit in the title and dims the next button when no
+     * more accounts can be linked. The button stays clickable so a tap at the cap still shows
+     * the cap toast.
+     */
+    private void refreshLimitState() {
+        int limit = resolveMax();
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        boolean known = bGet && limit > 0;
+        if (known) {
+            setTitle(getString(R.string.label_whatsapp) + " (" + count + "/" + limit + ")");
+        } else {
+            setTitle(getString(R.string.label_whatsapp));
+        }
+        if (nextView != null) {
+            nextView.setAlpha(known && count < limit ? 1f : 0.5f);
+        }
     }
 
     @Override
